The body that drives this job also holds the whole SQL side of the "deleteFillPass" job. The kind check compares against a bare 2. The transaction call, the statement loop and its comments sit three levels deep inside a lambda in invokeSuspend. Reading which kind does what means digging through the delete code, and a new kind would pile more inline work into the same method. Please split the job's dispatch from the delete work so each can be read on its own. Behaviour must stay exactly as it is for both callers.

Today invokeSuspend does two unrelated things in one place. It is the coroutine entry point: it rethrows a failed result and decides what to do from kind. It is also the full implementation of the kind 2 job. Inside the `if (this.kind == 2)` branch it casts first to a List, casts second to an AccountStore, asks that for its AccountDao, and calls DBUtil.performBlocking with a lambda. That lambda prepares the DELETE statement and loops over the ids, binding, stepping and resetting. A try/finally closes the statement. The comments explaining the transaction and the reset sit between these nested levels.

The awkwardness is structural rather than a bug. The literal 2 says nothing about which job it is, so a reader has to find the class comment to learn that it means the fill_pass delete. The SQL text is buried inside the lambda. Any second kind that gets real work would have to be written inline next to this one, and the method would grow into a tangle of branches each carrying its own database code.

I want invokeSuspend to read as pure dispatch. It should rethrow the failure, check the kind against a named constant, and hand the two arguments to a method that does the delete. The delete itself splits naturally at the transaction boundary. One static method takes the ids and the store, fetches the AccountDao and opens the writable transaction through performBlocking. A second static method receives the SQLiteConnection and the ids and runs the prepared statement once per id. The lambda passed to performBlocking then shrinks to a call to that second method plus the `Unit.INSTANCE` return.

I considered moving the casts into the helper and passing this.first and this.second as Objects. I prefer to cast at the dispatch site. That keeps the helpers typed, and the class comment already documents first as a List and second as the AccountStore for kind 2. I also considered a switch on kind. With only one kind doing anything and kind 0 doing nothing, a single if against the constant stays simpler and matches the present shape. Both helpers are static because they need nothing from the instance. That also makes plain that the delete does not depend on the coroutine state. The SQL string becomes a constant next to the kind constant. It is the same text, character for character, so the statement the database sees is unchanged.

Behaviour has to stay identical, so I checked the order of things. The original evaluates `(List) this.first`, then casts this.second and calls getDatabase before performBlocking. The new call evaluates both casts as arguments in the same order, and getDatabase runs first thing inside the helper. A wrong type in first still throws ClassCastException before any transaction opens. A null ids list still fails at the for loop inside the transaction. A null element still fails on the longValue call after the statement is prepared, and the finally still closes it. The performBlocking arguments stay false and true, so the connection is still writable and the deletes still commit together or roll back together.

Take the example the comments already use. With ids [3, 7], the present code prepares one statement and binds 3, steps and resets, then binds 7, steps and resets, then closes. Rows 3 and 7 are deleted in one transaction. Under the new shape, deleteFillPass opens the same transaction and deleteEach performs the same prepare, two bind/step/reset rounds, and close. With an empty list both versions prepare and close the statement without stepping and delete nothing. With kind 0 both versions skip straight to returning `Unit.INSTANCE`, so the callback path from MultiActionLambda is untouched.

The comments move with the code they describe. The transaction note now sits on the helper that calls performBlocking. The note on preparing once and resetting moves to the loop helper, and the "closed even when binding or stepping throws" note stays on the finally. None of them becomes false. The class comment still holds, since kind 2 still means the fill_pass delete and kind 0 still does nothing. No imports change: Function1, SQLiteConnection and SQLiteStatement are all still used.

Nothing outside the class needs to change. The constructor, the public kind, first and second fields, create and invoke keep their signatures. The JS bridge still passes a literal 2 with a List and the store, and that still equals the new constant. The helpers and constants are private, so no caller can come to depend on them.

A test should pin down that a kind 2 job with ids [3, 7] removes exactly those two fill_pass rows and leaves the others. An empty list should leave the table untouched. A list containing a null should throw and leave every row in place, which confirms the rollback survives the split. A kind 0 job should return `Unit.INSTANCE` without touching the database.

@@ -29,11 +29,49 @@
     public final Object first;
     public final Object second;
 
+    /** Kind of the job that deletes saved logins by id; see the class comment. */
+    private static final int KIND_DELETE_FILL_PASS = 2;
+
+    /** Deletes one fill_pass row per bound id. */
+    private static final String DELETE_FILL_PASS_SQL = "DELETE FROM `fill_pass` WHERE `id` = ?";
+
     public BookmarkImportJob(int kind, Continuation completion, Object first, Object second) {
         super(2, completion);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Deletes the fill_pass rows whose ids are in ids. The connection is writable and the work
+     * runs inside one transaction, so the deletes are committed together; an exception inside,
+     * such as one from a null id, rolls all of them back.
+     */
+    private static void deleteFillPass(List ids, AccountStore store) {
+        AccountDao dao = store.getDatabase();
+        DBUtil.performBlocking(dao.database, false, true, (Function1) connection -> {
+            deleteEach((SQLiteConnection) connection, ids);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs the delete once per id on connection. One statement is prepared and reused; reset
+     * clears the step state so the same statement can run again with the next id: ids [3, 7]
+     * make two steps that delete rows 3 and 7, and an empty list deletes nothing.
+     */
+    private static void deleteEach(SQLiteConnection connection, List ids) {
+        SQLiteStatement statement = connection.prepare(DELETE_FILL_PASS_SQL);
+        try {
+            for (Object id : ids) {
+                statement.bindLong(1, ((Number) id).longValue());
+                statement.step();
+                statement.reset();
+            }
+        } finally {
+            // Closed even when binding or stepping throws.
+            statement.close();
+        }
     }
 
     @Override
@@ -50,30 +88,8 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before any work starts.
         ResultKt.throwOnFailure(result);
-        if (this.kind == 2) {
-            List ids = (List) this.first;
-            AccountDao dao = ((AccountStore) this.second).getDatabase();
-            // The connection is writable and the work runs inside one transaction, so the deletes
-            // are committed together; an exception inside, such as one from a null id, rolls all
-            // of them back.
-            DBUtil.performBlocking(dao.database, false, true, (Function1) connection -> {
-                // One statement is prepared and reused for every id.
-                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM `fill_pass` WHERE `id` = ?");
-                try {
-                    for (Object id : ids) {
-                        statement.bindLong(1, ((Number) id).longValue());
-                        statement.step();
-                        // reset clears the step state so the same statement can run again with the
-                        // next id: ids [3, 7] make two steps that delete rows 3 and 7, and an
-                        // empty list deletes nothing.
-                        statement.reset();
-                    }
-                } finally {
-                    // Closed even when binding or stepping throws.
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            });
+        if (this.kind == KIND_DELETE_FILL_PASS) {
+            deleteFillPass((List) this.first, (AccountStore) this.second);
         }
         return Unit.INSTANCE;
     }
